The WeChat id screen rejects almost every real WeChat id. Its check only accepts what passes the cellphone-number test, so an id such as "wxid_abc123" is refused, and every refusal shows the same vague "请输入有效的微信号码" message. Saving should accept both forms: the phone numbers that pass today, and proper WeChat ids of 6 to 20 ASCII letters, digits, '_' or '-', starting with a letter. When input is rejected, the user should be told which rule it broke, and the input box should show the error until they edit it.

Right now checkWX trims the box's text into wxStr. It fails at once if the result is empty, and otherwise returns whatever CheckUtil.checkCellphone says about it. So the screen meant for editing a WeChat id only lets through strings that pass a cellphone check. A WeChat id is usually not a phone number. It starts with a letter and contains letters, digits, underscores and hyphens. An id like "wxid_abc123" therefore almost certainly fails checkCellphone and never reaches UserManager.UpdateMyInfoWX. The user sees "请输入有效的微信号码" and has no way of knowing what is wrong.

A second weakness comes from the first. Every rejection, whether the box is empty or the text is malformed in some way, ends in the same branch of updateWX. That branch shows the same fixed text through showAlertDialog. Once the dialog is closed, nothing marks the input box either. The user has to guess which character or length is at fault.

I want checkWX to keep its job and its Boolean result, because updateWX branches on it. I also want it to record why it refused. I will add a private String field, wxError, next to wxStr. checkWX fills wxStr as before, asks a new helper, getWXError, for the reason, stores that reason in wxError, and returns whether it is null. The else branch of updateWX then shows wxError in the existing alert dialog. It also sets it as the error on wxEt and moves focus to the box, so the mark stays after the dialog goes away.

getWXError applies the rules in a fixed order, and the first rule broken is the one reported. Empty text gives "请输入微信号". Next comes the cellphone check: if CheckUtil.checkCellphone accepts the text, it is valid, exactly as today. Every input the screen accepts now is still accepted. That matters because some users probably stored their phone number as their WeChat id. After that, text shorter than WX_MIN_LENGTH or longer than WX_MAX_LENGTH is refused, with a message that includes the bound. A first character that is not an ASCII letter gives "微信号需以字母开头". Any later character outside ASCII letters, digits, '_' and '-' gives "微信号只能包含字母、数字、下划线和减号".

I considered putting a single regular expression behind the check. That would answer only yes or no, and giving a specific reason would then need a second pass anyway. Explicit checks also let the cellphone branch sit in front without mixing the two formats into one pattern. For the character tests I compare ASCII ranges directly, not with Character.isLetter or Character.isLetterOrDigit. Those accept Chinese characters and full-width digits, and a WeChat id cannot contain them. The two small helpers, isAsciiLetter and isWXChar, keep that rule in one place.

The limits go into two constants, WX_MIN_LENGTH = 6 and WX_MAX_LENGTH = 20, at the top of the class. The length messages are built from these constants, so the messages and the checks cannot drift apart. The class comment now states the accepted forms, and its numbers match the same two constants.

Here are some examples, old behaviour then new. "wxid_abc123" is 11 characters. Today it probably fails checkCellphone, so checkWX returns false and the generic dialog appears. Under the new lines it probably still fails the cellphone check, but then it passes the length bounds, starts with 'w', and contains only letters, digits and '_'. getWXError returns null, checkWX returns true, and updateWX shows the loading dialog and sends "wxid_abc123".

"1abcdef" is rejected both today and afterwards. Today the user sees "请输入有效的微信号码". Afterwards, assuming checkCellphone refuses it, the length of 7 passes, and the leading '1' produces "微信号需以字母开头" in the dialog and on the box. An entry of "ab cd" with an inner space trims to the same five characters and now reports the 6-character minimum. "abc def" is long enough and reports the character rule because of the space.

Empty input behaves almost as before. checkWX still returns false without asking CheckUtil anything. The only difference is the wording, which becomes "请输入微信号" instead of the generic sentence. That is a visible change of text, and I am making it on purpose. An eleven-digit number that checkCellphone accepts keeps working exactly as today, because the cellphone branch comes before every new rule.

Leaving the red error mark on the box forever would be confusing. So initViews registers a TextWatcher on wxEt whose afterTextChanged clears the error as soon as the user edits. I register it after the current id has been written into the box, so that initial setText never reaches it. Even if it did, clearing a null error does nothing. This needs android.text.Editable and android.text.TextWatcher as new imports. Both belong to the platform the file already builds on.

I am not making the watcher validate on every keystroke. While someone types "w", "wx", "wxi" and so on, the too-short message would keep flashing at them. Checking on save, then clearing on edit, keeps the prompt tied to the one moment the user asked for a result.

The rest of updateWX stays as it is. The token is still read from AppApplication at send time. The trimmed wxStr is still the value sent. Success and failure still go through handler, the same dialogs, and the same texts. No protocol changes: the server receives the same kind of string it did before, only for more inputs. The shared UserInfo is still updated from the returned data. The comment in updateWX's else branch said the fixed text is shown for every rejection. That is no longer true, so it now says the dialog and the box show the specific reason. The comment inside checkWX that described the old cellphone-only rule is replaced along with the code it described.

From the rest of the program, I know PersonalInfoActivity opens this screen with a plain Intent and no extras. A settings test opens it as an editor from the personal WeChat bar. Neither depends on the validation details, so both keep working. The tests should pin down these cases. A letter-led id with '_' and '-' is sent. A phone number that checkCellphone accepts is still sent. Ids of 5 and 21 characters get the length messages, and ids of exactly 6 and exactly 20 characters pass. A digit-led non-phone string gets the leading-letter message. A string containing a Chinese character or an inner space gets the character message. Empty input gets the new empty message and sends nothing. Finally, after a rejection, typing in the box clears the error set on wxEt.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the WeChat id held in the app-wide UserInfo. When the account and
  * user info are present, the screen shows the current id; otherwise it closes at once. The save
- * button runs checkWX, then sends the trimmed text with the account token through UserManager.
+ * button runs checkWX, which accepts a cellphone number or a WeChat id (6 to 20 ASCII letters,
+ * digits, '_' or '-', starting with a letter) and names the first rule a rejected id breaks; only
+ * then is the trimmed text sent with the account token through UserManager.
  * Success or failure is posted to handler, which closes the loading dialog and shows a dialog. On
  * success that dialog closes the screen; on failure it asks the user to retry.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,18 @@
 
 public class UpdatePersonalWXActivity extends BaseActivity
 {
+	/**
+	 * Fewest characters a WeChat id may have; a cellphone number accepted by CheckUtil is not
+	 * held to this.
+	 */
+	private static final int WX_MIN_LENGTH = 6;
+	
+	/**
+	 * Most characters a WeChat id may have; a cellphone number accepted by CheckUtil is not held
+	 * to this.
+	 */
+	private static final int WX_MAX_LENGTH = 20;
+	
 	private Activity activity;
 	private Account account;
 	private UserInfo userInfo;
@@ -38,6 +54,11 @@
 	 * button was pressed.
 	 */
 	private String wxStr;
+	/**
+	 * Set by checkWX together with wxStr: the reason the text was rejected, or null when it was
+	 * accepted. updateWX shows it in the dialog and on the input box.
+	 */
+	private String wxError;
 	MLoadingDialog	mLoadingDialog;
 	MAlertDialog alertDialog;
 	MAlertDialog finishDialog;
@@ -104,6 +125,27 @@
 		String wxStr = userInfo.getUserMap().getUser_weixin();
 		if(wxStr != null)
 			wxEt.setText(wxStr);
+		
+		// Added after the current id is filled in; any edit clears the mark left by a rejected save.
+		wxEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(wxEt.getError() != null)
+					wxEt.setError(null);
+			}
+		});
 	}
 	
 	/**
@@ -129,23 +171,72 @@
 	{
 		wxStr = wxEt.getText().toString().trim();
 		
-		// Empty text after trimming fails at once. Otherwise the result is whatever
-		// CheckUtil.checkCellphone returns for the trimmed text.
-		if(wxStr.length() > 0)
-		{
-			if(CheckUtil.checkCellphone(wxStr))
-			{
-				return true;	
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// wxError stays null for accepted text; otherwise it names the first rule the text breaks.
+		wxError = getWXError(wxStr);
+		
+		return wxError == null;
+	}
+	
+	/**
+	 * 返回微信号不合格的原因，合格时返回null
+	 * A cellphone number that CheckUtil.checkCellphone accepts is taken as it is; anything else
+	 * must be WX_MIN_LENGTH to WX_MAX_LENGTH characters, start with an ASCII letter and hold only
+	 * ASCII letters, digits, '_' or '-'.
+	 * @param text 已去除首尾空白的输入
+	 */
+	private String getWXError(String text)
+	{
+		if(text.length() == 0)
+		{
+			return "请输入微信号";
+		}
+		
+		if(CheckUtil.checkCellphone(text))
+		{
+			return null;
+		}
+		
+		if(text.length() < WX_MIN_LENGTH)
+		{
+			return "微信号至少需要" + WX_MIN_LENGTH + "个字符";
+		}
+		
+		if(text.length() > WX_MAX_LENGTH)
+		{
+			return "微信号不能超过" + WX_MAX_LENGTH + "个字符";
+		}
+		
+		if(!isAsciiLetter(text.charAt(0)))
+		{
+			return "微信号需以字母开头";
+		}
+		
+		for(int i = 1; i < text.length(); i++)
+		{
+			if(!isWXChar(text.charAt(i)))
+			{
+				return "微信号只能包含字母、数字、下划线和减号";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 判断是否为英文字母
+	 * Only ASCII letters count; Character.isLetter would also let Chinese characters through.
+	 */
+	private boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * 判断是否为微信号允许的字符
+	 */
+	private boolean isWXChar(char c)
+	{
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
 	}
 
 	/**
@@ -201,8 +292,11 @@
 		}
 		else
 		{
-			// Shown for empty text and for any text that checkWX rejects.
-			showAlertDialog("请输入有效的微信号码");
+			// checkWX left the specific reason in wxError; it is marked on the box, which stays
+			// marked until the next edit, and shown in the dialog.
+			wxEt.setError(wxError);
+			wxEt.requestFocus();
+			showAlertDialog(wxError);
 		}
 	}
 
